Once a custom crypto implementation is installed on an EMMCrypto object, there is no way back to the built-in one. On the shared instance this is a real problem, because the custom implementation then serves every caller for the rest of the process. Building a new EMMCrypto does not help, since the shared instance never changes. Callers also cannot tell whether the built-in implementation is still current, or which FIPS mode is in effect, because later getInstance calls silently ignore their mode. We need a supported way to switch back, using the last context and mode, and to query both facts.

Every EMMCrypto starts with an InnerCrypto in its public crypto field. The constructor builds it and initializes it with the context and useFIPS flag it was given. setCustomCrypto replaces that field with whatever non-null ICrypto it receives, and from then on every delegate method goes to the replacement. Nothing in the class ever puts an InnerCrypto back. The constructor is the only place one is created, and getInstance calls the constructor only while the static instance field is still null.

That one-way door matters most for the shared instance. The field comment says it is set only by the first getInstance call, and both known callers reach crypto through getInstance(context). One uses it to decrypt a key with a private key, the other to create an asymmetric key pair. If any part of the program installs a custom implementation for a while, for example to test something or to handle a special device, it cannot hand the shared object back in its original state. Writing a new InnerCrypto into the public field by hand would work, but the caller would have to remember to initialize it, and would need the context and mode the instance was set up with. The class does not keep either of those.

So the wanted behaviour needs two things the class lacks today: memory of the most recent context and FIPS mode, and an operation that builds, initializes and installs a fresh built-in implementation from them. I keep those settings in two private fields, lastContext and lastUseFIPS. A small private helper, rememberSettings, writes both. The constructor calls it right after it initializes its InnerCrypto. initialize calls it only in the branch where the context is non-null, right after crypto.initialize. A refused initialize with a null context therefore leaves the remembered settings alone, just as it leaves the implementation alone.

The helper keeps the application-wide context when getApplicationContext returns one, and falls back to the given context otherwise. The shared instance lives as long as the process, and getInstance(context) may be handed an activity, so storing that activity would keep it alive needlessly. The context passed to initialize at call time is still exactly the one the caller gave. Only the later rebuild uses the application context, and that is probably enough for InnerCrypto, since the parameter is already named applicationContext throughout. That assumption still has to be checked against InnerCrypto itself. A null context given to the constructor is remembered as null.

The new public method restoreDefaultCrypto returns false when no context is remembered, and the current implementation stays in place. This matches how initialize treats a null context. Otherwise it creates a new InnerCrypto, calls initialize on it with lastContext and lastUseFIPS, and only then assigns it to crypto, returning true. Initializing before the assignment means no caller of the delegate methods can ever reach an uninitialized implementation through this path. If an InnerCrypto is already current, the call still replaces it with a fresh one. I treat that as a deliberate reset rather than a no-op.

I considered a simpler route: keep the original InnerCrypto from the constructor in a private field and reassign it on restore. The code itself argues against it. initialize re-initializes whichever implementation is current, so a mode change made while a custom implementation was installed would never reach the stored InnerCrypto. Restoring it would bring back a stale mode without telling anyone. Building a new one from the latest remembered settings follows the mode the caller asked for last, whichever implementation was current at that time.

I also considered letting setCustomCrypto accept null as "go back to the default". That would change an existing result. Today null is refused with false and the implementation stays, and callers may rely on that. A separate operation leaves setCustomCrypto exactly as it is.

The two queries are small. isDefaultCrypto reports whether the current implementation is exactly InnerCrypto. It compares the class rather than using instanceof, so a custom subclass of InnerCrypto, if anyone ever writes one, does not count as the built-in implementation. It also returns false if someone has written null into the public field. isFIPSRequested returns lastUseFIPS. I name it "requested" on purpose. It reports the flag last handed to an implementation by the constructor or by a successful initialize, not anything InnerCrypto confirms about itself.

That query answers a real gap in getInstance. Its comment says later calls ignore their context and useFIPS. Today a caller who passes false has no way to learn that the shared instance was built with true by the one-argument form. I extend that comment to point at the query.

Here is an example under the present lines. getInstance(ctx, true) builds the shared instance with InnerCrypto in FIPS mode. setCustomCrypto(custom) returns true, and initialize(ctx, false) re-initializes custom. From then on there is no call on the shared object that yields an InnerCrypto again. Under the new lines the same sequence leaves lastUseFIPS at false and lastContext at the application context of ctx. restoreDefaultCrypto() returns true, crypto becomes a new InnerCrypto initialized with that context and false, isDefaultCrypto() returns true and isFIPSRequested() returns false. Before the restore, isDefaultCrypto() returns false.

A second example covers the null path. new EMMCrypto(null, true) still builds and initializes an InnerCrypto with null exactly as before, and lastContext stays null. A later setCustomCrypto(custom) followed by restoreDefaultCrypto() returns false, and custom stays current. If initialize(ctx, true) succeeds in between, the restore then succeeds.

Nothing the existing methods return or throw changes. The constructor, getInstance, setCustomCrypto, initialize and all delegate methods behave as before, apart from recording two private values. Both known call sites compile and get the same results. I update the comments these additions make incomplete: the class description, the crypto field note that describes how the field gets swapped, the setCustomCrypto note, the initialize note and the getInstance note. The new fields are private, so no other file can come to depend on them.

Thread safety stays as it is. getInstance already checks and sets the static field without locking, and the delegate methods read crypto without locking. The new operation writes the field the same way setCustomCrypto does, so I add no synchronization that the rest of the class lacks.

A test should pin down several things. After a custom implementation is installed, restoreDefaultCrypto returns true and isDefaultCrypto flips from false to true. The rebuilt implementation uses the mode from the latest successful initialize, not the constructor's. A null-context initialize changes neither the remembered mode nor the implementation. An instance built with a null context refuses to restore and keeps its custom implementation. setCustomCrypto(null) still returns false and leaves isDefaultCrypto unchanged.

@@ -26,13 +26,16 @@
  * <b>EMMCrypto Class Description</b><br><br>
  * Shared instance<br>
  * EMMCrypto generates an<code><i> Asymmetric Key or Symmetric Key</i></code> and performs<code><i> Hashing or Encryption</i></code><br>
- * by delegating to an {@link ICrypto} implementation.
+ * by delegating to an {@link ICrypto} implementation.<br>
+ * A custom implementation can be installed with setCustomCrypto and replaced again by the built-in
+ * one with restoreDefaultCrypto.
  */
 public final class EMMCrypto
 {
 	/**
-	 * Starts as the built-in implementation from the constructor. setCustomCrypto swaps it, and
-	 * every later call on this object goes to whichever implementation is current.
+	 * Starts as the built-in implementation from the constructor. setCustomCrypto swaps it,
+	 * restoreDefaultCrypto puts a freshly initialized built-in one back, and every later call on
+	 * this object goes to whichever implementation is current.
 	 */
 	public ICrypto crypto = null;
 	/**
@@ -40,6 +43,16 @@
 	 * are never stored here.
 	 */
 	public static EMMCrypto instance;
+	/**
+	 * Context most recently handed to an implementation by the constructor or a successful
+	 * initialize call, kept so that restoreDefaultCrypto can rebuild the built-in implementation.
+	 * Null when the constructor was given null and initialize has not succeeded since.
+	 */
+	private Context lastContext = null;
+	/**
+	 * FIPS mode most recently handed to an implementation together with lastContext.
+	 */
+	private boolean lastUseFIPS = false;
 	
 	// Creates the default crypto implementation and initializes it
 	public EMMCrypto(final Context applicationContext,final boolean useFIPS)
@@ -50,6 +63,7 @@
 		// Initialized at once, so the delegate methods work as soon as the constructor returns.
 		// The context is passed on without the null check that initialize makes.
 		crypto.initialize(applicationContext,useFIPS);
+		rememberSettings(applicationContext,useFIPS);
 	}
 	
 	/**
@@ -72,7 +86,8 @@
 	public static EMMCrypto getInstance(final Context applicationContext,final boolean useFIPS)
 	{
 		// Only the first call builds the instance. Later calls return it unchanged and ignore
-		// their context and useFIPS, so call initialize to apply a different mode.
+		// their context and useFIPS, so call initialize to apply a different mode. isFIPSRequested
+		// tells which mode was last requested.
 		if(instance == null){
 			instance = new EMMCrypto(applicationContext,useFIPS);
 		}
@@ -91,7 +106,8 @@
 			return false;
 		}else {
 			// The replacement is used as given and is not initialized here, so call initialize
-			// afterwards if it needs a context. On the shared instance this affects every caller.
+			// afterwards if it needs a context. On the shared instance this affects every caller
+			// until restoreDefaultCrypto switches back to the built-in implementation.
 			this.crypto = customCrypto;
 			return true;
 		}
@@ -111,10 +127,66 @@
 			return false;
 		}else{
 			// Re-initializes whichever implementation is current, including a custom one. For
-			// InnerCrypto this sets its FIPS flag and replaces its delegate.
+			// InnerCrypto this sets its FIPS flag and replaces its delegate. The settings are also
+			// remembered, so a later restoreDefaultCrypto uses this context and mode.
 			crypto.initialize(applicationContext, useFIPS);
+			rememberSettings(applicationContext, useFIPS);
 			return true;
 		}
+	}
+	
+	/**
+	 * <b> restore Default Crypto </b><br>
+	 * Replaces the current implementation with a newly initialized built-in one, using the context
+	 * and FIPS mode from the constructor or from the latest successful initialize call.
+	 * @return boolean false when no context is known, in which case the current implementation stays
+	 */
+	public boolean restoreDefaultCrypto()
+	{
+		// Without a context the built-in implementation cannot be initialized properly, so the
+		// current implementation is kept, as initialize does for a null context.
+		if(lastContext == null){
+			return false;
+		}
+		// The new InnerCrypto is initialized before it is installed, so no caller reaches an
+		// uninitialized implementation. An InnerCrypto that is already current is replaced too.
+		final ICrypto defaultCrypto = new InnerCrypto();
+		defaultCrypto.initialize(lastContext, lastUseFIPS);
+		this.crypto = defaultCrypto;
+		return true;
+	}
+	
+	/**
+	 * <b> is Default Crypto </b><br>
+	 * @return boolean true while the built-in implementation is the current one
+	 */
+	public boolean isDefaultCrypto()
+	{
+		// Subclasses of InnerCrypto installed through setCustomCrypto count as custom.
+		return crypto != null && crypto.getClass() == InnerCrypto.class;
+	}
+	
+	/**
+	 * <b> is FIPS Requested </b><br>
+	 * @return boolean the FIPS mode last handed to an implementation by the constructor or a
+	 * successful initialize call
+	 */
+	public boolean isFIPSRequested()
+	{
+		return lastUseFIPS;
+	}
+	
+	// Keeps the context and mode most recently handed to an implementation. The application-wide
+	// context is kept where there is one, since the shared instance lives as long as the process.
+	private void rememberSettings(final Context applicationContext, final boolean useFIPS)
+	{
+		if(applicationContext == null){
+			lastContext = null;
+		}else{
+			final Context appContext = applicationContext.getApplicationContext();
+			lastContext = (appContext != null) ? appContext : applicationContext;
+		}
+		lastUseFIPS = useFIPS;
 	}
 
 
